When two visited actions resolve to the same id, `dumpUpdateSessionCaches` returns that id more than once. Children appear twice, presentations appear twice, a missing group presentation is computed once per duplicate, and inline actions of a replaced presentation stay behind. The receiver then has to guess which entry counts.

Each returned list should hold an id at most once. The action visited last should win, ids should keep the position where they were first seen, and inline actions should always belong to the presentation that is returned. Results without repeated ids, and the target group check, should stay as they are.

The function returns three lists whose entries are identified by an action id, and nothing in the way they are filled makes that id unique. The presentation branch calls `presentationResult.add`, the children branch calls `childrenResult.add`, and both simply append. The only structures that know about identity are the side ones: `presentationSet` and `childrenMap`. So the bookkeeping treats ids as unique while the output does not.

The existing comment in the children branch says as much: if the same id is visited twice, the map keeps the later action while `childrenResult` holds both entries. That is a description of an inconsistency rather than a design. Two distinct actions sharing an id is probably a normal situation, since the remoting API has a notion of merge ids, so I do not want to treat it as an error.

Take a concrete case. Group action A is visited under id "G" with children that convert to x and y, then group action B is visited under the same "G" with a child that converts to z, and neither has a cached presentation. Today `childrenResult` ends up with G holding x and y, followed by G holding z, while `childrenMap` maps G to B only. The first entry is therefore already detached from the action it came from.

The follow-up pass makes it worse. It filters `childrenResult` by ids missing from `presentationSet`, and both entries pass the filter. Two async jobs start, both look up G in `childrenMap`, both get B, and both compute and convert B's presentation. The outcome is two presentation entries for G, describing the same action, next to two child lists that differ. With the new code the same input gives one group entry, G holding z, and one presentation computed from B.

Inline actions have a quieter variant. Suppose "P" is visited first with a presentation whose inline actions convert to q, and then again with a presentation that has none. Today the second visit appends its presentation and leaves through `return@visitCaches`, so the result has two P presentations and an inline entry for P holding q. If a receiver takes the later presentation, it still gets inline actions that belong to the earlier one. After the change there is one P presentation and no inline entry for P.

As for which duplicate should win, I choose the later one. `childrenMap` already keeps the later action, and the computed presentation is already taken from it, so last-wins matches the half of the code that does make a choice. A receiver that loads these lists into a map probably ends up with the later entry too. First-wins would turn that around for no gain, and merging child lists would invent a group that no action actually has.

The narrowest fix would be to deduplicate the lists just before returning them. That cleans the output, but it leaves the wasted jobs in place unless the follow-up pass is deduplicated separately, and it does nothing about stale inline actions, because by then the link between an inline entry and its presentation is gone. I would rather store things so that duplicates cannot arise in the first place.

So I gather everything in one private holder, `CollectedModels`, with two insertion-ordered maps. One holds a presentation model together with its optional inline model, the other holds a group's action together with its children model. Replacing an entry replaces both halves at once. This removes the separate set, the separate action map and the `!!` that depended on two structures being filled in step.

Order matters because the results are lists. A `LinkedHashMap` keeps a key at its first position when its value is overwritten, so a repeated id stays where it was first seen and carries the later value. Where ids do not repeat, presentations, children and inline entries come out in the same sequence as the appends give today, and computed presentations still follow the cached ones in group order. Deriving the inline list from the presentation map preserves its order too, since inline entries are appended right after their presentation in the present code.

I keep conversion inside the visit callback instead of storing raw presentations and converting only the winners at the end. Deferring would save converting a superseded entry, but it would also change when `converter.createModel` runs relative to the rest of the visit, and it may well have effects of its own, such as assigning ids. That would still have to be checked, and the saving is limited to repeated ids. Within a branch I also leave the presentation converted before its inline actions.

The concurrent part needs some care, since plain maps are not safe for parallel writes. `groupsWithoutPresentation` builds its own map before any job starts, each job only returns an id and model pair, and the models are stored after `awaitAll` on the enclosing coroutine. No job touches the holder. As today, a failure in one job propagates out of `coroutineScope` and no result is returned.

A presentation computed in that later pass is stored without inline actions, which matches the present behaviour: that code only adds to `presentationResult`. Whether inline actions should be reported for those groups as well is a different question with a visible effect, so I leave it alone. Likewise, a presentation and a child list under one id may still come from different actions if the cache was visited that way; each map applies last-wins on its own.

The target group check currently takes two lists and a map only to ask two questions: whether there is anything at all, and whether a given id has children. I pass it the holder and ask those directly. The empty branch is still taken only when both presentations and groups are empty, and an id still counts as not updated when no group was recorded for it, so the messages and the conditions for logging them do not change.

Tests should feed a session whose caches repeat an id. One should pin the G case, with a single group entry holding the later children, a single presentation and exactly one `presentationEx` call. Another should pin the P case in both directions, since a later presentation with inline actions must replace an earlier one without them. A third should use three ids with the first repeated at the end and check that its position stays first, and a last one should confirm that input without repeats gives the three lists in visit order.

@@ -48,6 +48,9 @@
 
 /**
  * Returns presentations, children per group id and inline actions per id, in that order.
+ * Each list holds an id at most once. If several visited actions share an id, the one visited last
+ * wins, and the id keeps the position at which it was first seen. Inline actions always belong to
+ * the returned presentation with the same id.
  * Separators, empty actions, composite wrappers and FrontendOnly actions are skipped.
  */
 suspend fun dumpUpdateSessionCaches(
@@ -58,14 +61,8 @@
   targetGroup: ActionGroup?
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val dynamicIdsHolder = session.getServiceAsync(DynamicActionsIdHolder::class.java)
-  // Records the ids that already have a presentation, so that the concurrent pass below computes
-  // only the missing ones.
-  val presentationSet: HashSet<String> = HashSet()
-  // Maps each group id to its action, for presentationEx and for the target-group check.
-  val childrenMap = HashMap<String, AnAction>()
-  val presentationResult: ArrayList<ActionIdAndPresentationModel> = ArrayList()
-  val childrenResult: ArrayList<GroupIdAndChildrenModel> = ArrayList()
-  val inlineActions: ArrayList<GroupIdAndChildrenModel> = ArrayList()
+  // Everything found in the caches is gathered per id, so a repeated id replaces its earlier entry.
+  val models = CollectedModels()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
     val seed = 130877808252458L.toInt()
@@ -86,17 +83,14 @@
     when (key) {
       decodeString(-1564813601, 1564818676, seed) -> {
         val presentation = value as Presentation
-        val protocolPresentation = presentation.toModel(action)
-        presentationResult.add(ActionIdAndPresentationModel(id, protocolPresentation))
-        presentationSet.add(id)
-        // Without inline actions, the entry stops here; its presentation has already been
-        // recorded.
-        val list = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
-        // Inline actions the converter returns no model for are dropped.
-        val registrationModels = list.mapNotNull {
-          converter.createModel(it, options)
+        val presentationModel = ActionIdAndPresentationModel(id, presentation.toModel(action))
+        val inlineModel = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let { list ->
+          // Inline actions the converter returns no model for are dropped.
+          GroupIdAndChildrenModel(id, list.mapNotNull { converter.createModel(it, options) })
         }
-        inlineActions.add(GroupIdAndChildrenModel(id, registrationModels))
+        // Stored together, so a later presentation without inline actions also discards the inline
+        // actions of the one it replaces.
+        models.putPresentation(id, presentationModel, inlineModel)
       }
       decodeString(-1564813608, -1564833123, seed) -> {
         @Suppress("UNCHECKED_CAST")
@@ -107,37 +101,92 @@
           children
             .filter { (it as? ActionRemoteBehaviorSpecification)?.behavior != ActionRemoteBehavior.FrontendOnly }
             .mapNotNull { converter.createModel(it, options) }
-        childrenResult.add(GroupIdAndChildrenModel(id, childrenModels))
-        // If the same id is visited twice, the map keeps the later action while childrenResult
-        // holds both entries.
-        childrenMap[id] = action
+        // If the same id is visited twice, the later action and its children replace the earlier
+        // ones together.
+        models.putGroup(id, action, GroupIdAndChildrenModel(id, childrenModels))
       }
     }
   }
 
-  // coroutineScope returns only after every async job finishes. Computed presentations are
-  // appended after the cached ones, in childrenResult order. The !! holds because each
-  // childrenResult id was put into childrenMap in the same branch.
+  // coroutineScope returns only after every async job finishes. Each group id is computed once.
+  // The jobs never touch the collected models: results are stored after awaitAll, so computed
+  // presentations follow the cached ones, in group order.
   coroutineScope {
-    childrenResult.filterNot { presentationSet.contains(it.id) }.map {
+    models.groupsWithoutPresentation().map { (id, action) ->
       async {
-        val action = childrenMap[it.id]!!
-        ActionIdAndPresentationModel(it.id, updateSession.presentationEx(action).toModel(action))
+        id to ActionIdAndPresentationModel(id, updateSession.presentationEx(action).toModel(action))
       }
-    }.awaitAll().toCollection(presentationResult)
-  }
-
-  if (targetGroup != null) checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
-  return Triple(presentationResult, childrenResult, inlineActions)
+    }.awaitAll().forEach { (id, model) ->
+      models.putPresentation(id, model, null)
+    }
+  }
+
+  if (targetGroup != null) checkResultForTargetGroup(targetGroup, session, models)
+  return models.toResult()
+}
+
+/**
+ * A presentation model and the inline actions that belong to it, if it has any.
+ */
+private class CollectedPresentation(
+  val model: ActionIdAndPresentationModel,
+  val inlineActions: GroupIdAndChildrenModel?
+)
+
+/**
+ * A group's children model and the action the children were taken from.
+ */
+private class CollectedGroup(
+  val action: AnAction,
+  val children: GroupIdAndChildrenModel
+)
+
+/**
+ * The models gathered for one dump, at most one presentation and one child list per id.
+ * Putting an id again replaces its entry but keeps its position, because LinkedHashMap orders keys
+ * by first insertion. Not safe for concurrent use.
+ */
+private class CollectedModels {
+  private val presentations = LinkedHashMap<String, CollectedPresentation>()
+  private val groups = LinkedHashMap<String, CollectedGroup>()
+
+  fun putPresentation(id: String, model: ActionIdAndPresentationModel, inlineActions: GroupIdAndChildrenModel?) {
+    presentations[id] = CollectedPresentation(model, inlineActions)
+  }
+
+  fun putGroup(id: String, action: AnAction, children: GroupIdAndChildrenModel) {
+    groups[id] = CollectedGroup(action, children)
+  }
+
+  fun isEmpty(): Boolean = presentations.isEmpty() && groups.isEmpty()
+
+  fun hasChildren(id: String): Boolean = id in groups
+
+  /**
+   * Returns a separate map from group id to action, in group order, so that presentations can be
+   * put while the caller works through it.
+   */
+  fun groupsWithoutPresentation(): Map<String, AnAction> =
+    groups.filterKeys { it !in presentations }.mapValues { it.value.action }
+
+  /**
+   * Returns presentations, children and inline actions, in that order.
+   */
+  fun toResult(): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> =
+    Triple(
+      presentations.values.map { it.model },
+      groups.values.map { it.children },
+      presentations.values.mapNotNull { it.inlineActions }
+    )
 }
 
 /**
  * With no results at all, logs the group class and id; otherwise logs the group ids that have no
  * cached children.
  */
-private fun checkResultForTargetGroup(targetGroup: ActionGroup, session: ClientAppSession, presentations: List<ActionIdAndPresentationModel>, children: List<GroupIdAndChildrenModel>, childrenMap: HashMap<String, AnAction>) {
+private fun checkResultForTargetGroup(targetGroup: ActionGroup, session: ClientAppSession, models: CollectedModels) {
   val seed = 89945987338475L.toInt()
-  if (presentations.isEmpty() && children.isEmpty()) {
+  if (models.isEmpty()) {
     // A composite wrapper's own id is preferred in the message over the provider id.
     val customId = (targetGroup as? CompositeIdWrapperGroup)?.getId()
     LOG.error("${decodeString(-782233578, -782224572, seed)}${targetGroup.javaClass.name}${decodeString(-782233583, 782234129, seed)}${customId ?: BackendActionIdProvider.getId(targetGroup, session)}")
@@ -150,7 +199,7 @@
       .asSequence()
       .filterIsInstance<ActionGroup>()
       .mapNotNull { BackendActionIdProvider.getId(it, session) }
-      .mapNotNull { id -> id.takeIf { childrenMap[id] == null } }
+      .filterNot { models.hasChildren(it) }
       .joinToString(decodeString(-782233581, -782231472, seed))
     if (notUpdated.isNotEmpty()) {
       LOG.error(decodeString(-782233582, 782222241, seed) + notUpdated)
